The tag aspect can store tag lists that do not match the tag manager. A tag given by uid that the manager does not know is stored as an empty entry. The same tag given twice, by uid or by text, is stored twice. A tag given with both uid and text keeps whatever text the client sent, even if it differs from the manager's text. Saving should leave exactly one entry per distinct tag, in input order, each equal to the manager's copy. Unknown uids should be dropped, and a blank JSON entry should fail validation cleanly.

Today the save path rests on two private onSave overloads. The per-tag one starts from the incoming tag. It calls tagMgr.addIfNotExists when the uid is blank, and tagMgr.getByUid when the text is blank. The per-instance one maps every entry of getTagsOf through it into a new list, and onBeforeAddEntityInstance and onBeforeEditEntityInstance write that list back with setTagsOf. Each entry is handled on its own and nothing is checked afterwards.

That leaves three gaps. First, a tag that arrives with a uid and no text is replaced by whatever getByUid returns. For a uid the manager does not know, that is null, and the null goes straight into the stored list. The read paths already expect missing tags: getPrintableString and getSearchDocumentDefinition both return null when getByUid finds nothing. But a stored entry that is itself null probably deserializes to a null TagData, and calling getUid on it would fail, so a bad uid given once can break indexing of that instance later.

Second, a tag that arrives with both uid and text skips the manager entirely, because neither blank check fires. The client's text is stored as given. The enriched data and the search document then show the manager's text, since they look the uid up again, while the stored entry says something else.

Third, nothing removes duplicates. The property is multiple, and a list such as [{uid:"a"}, {uid:"a"}] is stored with two entries. So is [{text:"java"}, {uid:"j1"}] when "java" already has uid "j1". Each entry then adds its own nested document with the same _uid, and a printable form lists the tag twice. A tag set should hold each tag once.

I want one resolution rule that always ends at the manager's copy. If the tag carries a uid, it is looked up by that uid, whether or not it also carries text, and the result is used. If it carries only text, addIfNotExists creates or reuses it, as now. If it carries neither, it should not have passed validate, so reaching the save with it is a programming error and throws an IllegalStateException in the file's usual message style. The old code would have called getByUid with a blank uid in that case. I am also requiring addIfNotExists to hand back a tag with a uid, because de-duplication keys on the uid and a uid-less result cannot be placed.

For an unknown uid I choose to drop the entry rather than fail the save. The other option the code suggests is failing the save, the way getTagsOf fails on unparsable data. But tags can evidently disappear from the manager, since the read paths already tolerate a missing tag. If an unknown uid failed the save, any entity holding a tag that was later removed could no longer be edited until a client cleaned its list by hand. Dropping matches what the search document already does, where a missing tag adds nothing. To keep the drop visible, I log a warning with the uid through the existing logger.

De-duplication happens after resolution, keyed on the resolved uid, so that different ways of naming the same tag collapse. A LinkedHashMap from uid to tag keeps the first occurrence and the input order, which preserves the ordering promise that the setTagsOf comment makes. I use containsKey before put rather than putIfAbsent so nothing depends on a newer map API. Null entries in the raw list, which a JSON array can hold, are skipped before resolution instead of causing a null dereference. The result is a fresh ArrayList from the map's values, so setTagsOf still receives an ordinary mutable list.

Here is an example. Suppose the manager knows "j1" as "java" and "a" as "spring", and nothing for "zz". The input is [{text:"java"}, {uid:"a"}, {uid:"a", text:"old"}, {uid:"zz"}]. Under the present lines this is stored as [{uid:"j1", text:"java"}, {uid:"a", text:"spring"}, {uid:"a", text:"old"}, null]. Under the new lines it becomes [{uid:"j1", text:"java"}, {uid:"a", text:"spring"}], with a warning logged for "zz".

A second example is [{uid:"j1"}, {text:"java"}]. It currently stores two entries for the same tag. With the new lines it stores one, taken from the first entry.

validate needs one related fix. It deserializes the entry and immediately calls getText on it. A JSON null entry probably deserializes to null, so the call would throw a NullPointerException instead of giving a validation entry. I add a null check so such an entry gets the existing blankText message, the same one as a tag with neither text nor uid. I do not add an "unknown uid" check there, since unknown uids are now dropped on save rather than rejected, and a new message key would need resource entries elsewhere.

The comments have to follow the new behaviour. The file header and the old comment on the per-tag onSave describe the old rules: text-only tags created, uid-only tags filled in, and a tag with text keeping the add result. The setTagsOf comment claims the list keeps the order of the input tags, which is now true only up to dropped and duplicate entries. The two comments in onBeforeAddEntityInstance and onBeforeEditEntityInstance should say that the stored list is de-duplicated and that unknown uids are removed. The edit hook still resolves only the new instance.

Callers will notice a few things. Clients that send a uid with text different from the manager's will see the manager's text stored. Repeated tags are collapsed. Unknown uids vanish instead of leaving a null. A blank entry that used to throw in validate now returns a validation entry. The public methods keep their names and signatures, and getTagsOf still reads the raw stored list. So a DAO that holds this aspect, such as the tag-related one, probably keeps working, and it now sees cleaner lists after each save.

The search mapping, search document, field info, enriched data and diff methods are left alone. They already key on _uid and look the tag up again. Data stored before this change may still contain null or duplicate entries until each instance is saved again. That is acceptable, because the read paths tolerate a missing tag, but it is worth knowing.

Tests should pin the following. A text-only tag is resolved through addIfNotExists. A uid+text tag takes the manager's text. An unknown uid is dropped and the rest of the list is kept. Duplicates by uid, and by text versus uid, are stored once at the first position. Null entries are skipped. A tag with neither field throws at save. validate returns the blankText entry for a JSON null instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Plugs tags into entity instances as a multi-valued, searchable aspect backed by TagMgr. Before
  * an instance is added or edited, each tag in its property list is resolved against TagMgr and the
- * resolved list is written back: tags given by text are created or reused, and tags given only by
- * uid get their stored text. When a single stored tag is read, printed or indexed, its uid is
- * looked up again in TagMgr, so the output follows the manager's current copy rather than the
- * stored one. It also supplies the nested search mapping, the matching search document and the
- * search field info for the property.
+ * resolved list is written back: tags given by text only are created or reused, tags given by uid
+ * are replaced by the manager's copy (its text wins over any text given), uids the manager has no
+ * tag for are dropped, and entries that resolve to the same uid are stored once, at the position
+ * of the first one. When a single stored tag is read, printed or indexed, its uid is looked up
+ * again in TagMgr, so the output follows the manager's current copy rather than the stored one.
+ * It also supplies the nested search mapping, the matching search document and the search field
+ * info for the property.
  */
 package ir.galnemex.commons.cm.aspect.taggable;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,51 +88,76 @@
 	
 	/**
 	 * Overwrites the whole property with the given list. Callers pass the list built by onSave,
-	 * which keeps the order of the input tags.
+	 * which keeps the order of the input tags, apart from dropped unknown uids and repeated tags,
+	 * of which only the first occurrence stays.
 	 */
 	public void setTagsOf(EntityInstance entityInstance, List<TagData> tagList) {
 		entityInstance.set(getPropertyName(), tagList);		
 	}	
 	
-	// Tags without a uid are created if missing; tags without text are resolved by uid.
-	private TagData onSave(final TagData tagData) {
-		// The text check tests the incoming tagData, not the added one. A tag that arrives with
-		// text therefore keeps the manager's add result. A tag that arrives with a uid alone is
-		// replaced by the stored tag, e.g. {uid:"a"} becomes the manager's full tag for "a".
-		TagData result=tagData;		
-		if (StringUtils.isBlank(tagData.getUid())) {
-			TagData addedTagData = tagMgr.addIfNotExists(tagData);
-			result = addedTagData;
+	/**
+	 * Resolves one tag against TagMgr, so that what gets stored is always the manager's copy. A
+	 * tag that carries a uid is looked up by that uid, whether or not it also carries text, and
+	 * the manager's text wins over the given one, e.g. {uid:"a", text:"old"} becomes the
+	 * manager's full tag for "a". A tag that carries only text is created if missing and reused
+	 * otherwise. Returns null for a uid the manager has no tag for, as the read paths already
+	 * treat such a tag as gone. A tag with neither text nor uid does not pass validate and fails
+	 * the save here.
+	 */
+	private TagData resolveTag(final TagData tagData) {
+		if (!StringUtils.isBlank(tagData.getUid())) {
+			TagData storedTagData = tagMgr.getByUid(tagData.getUid());
+			if (storedTagData==null) {
+				logger.warn("A tag with an unknown uid was dropped on save. Uid: " + tagData.getUid());
+			}
+			return storedTagData;
 		}
 		if (StringUtils.isBlank(tagData.getText())) {
-			result = tagMgr.getByUid(tagData.getUid());
-		}		
-		
-		return result;
+			throw new IllegalStateException("a tag with neither text nor uid was found" + tagData);
+		}
+		TagData addedTagData = tagMgr.addIfNotExists(tagData);
+		if (addedTagData==null || StringUtils.isBlank(addedTagData.getUid())) {
+			throw new IllegalStateException("the tag manager returned no uid for the tag" + tagData);
+		}
+		return addedTagData;
 	}
 
 	/**
-	 * Resolves every tag of the instance one by one into a new list. The instance itself is left
-	 * untouched until setTagsOf is called.
+	 * Resolves every tag of the instance into a new list, in input order. Null entries and tags
+	 * whose uid the manager does not know are skipped. When several entries resolve to the same
+	 * uid only the first is kept, so a tag given twice by uid, or once by text and once by uid,
+	 * is stored once. The instance itself is left untouched until setTagsOf is called.
 	 */
 	private List<TagData> onSave(EntityInstance entityInstance) {
-		List<TagData> result=new ArrayList<>();
+		Map<String, TagData> resolvedByUid=new LinkedHashMap<>();
 		for (final TagData tagData : getTagsOf(entityInstance)) {
-			result.add(onSave(tagData));
-		}
+			if (tagData==null) {
+				continue;
+			}
+			TagData resolved = resolveTag(tagData);
+			if (resolved==null) {
+				continue;
+			}
+			if (!resolvedByUid.containsKey(resolved.getUid())) {
+				resolvedByUid.put(resolved.getUid(), resolved);
+			}
+		}
+		List<TagData> result=new ArrayList<>(resolvedByUid.values());
 		return result;
 	}	
 	
 	@Override
 	public void onBeforeAddEntityInstance(EntityInstance entityInstance) {
-		// Resolution runs before the add, so the stored entries carry the manager's uid and text.
+		// Resolution runs before the add, so the stored entries carry the manager's uid and text,
+		// each tag appears once, and uids the manager does not know are not stored.
 		setTagsOf(entityInstance, onSave(entityInstance));
 	}
 
 	@Override
 	public void onBeforeEditEntityInstance(EntityInstance oldEntityInstance,
 			EntityInstance newEntityInstance) {		
-		// Only the new instance is resolved; the old instance is not consulted.
+		// Only the new instance is resolved; the old instance is not consulted. The new list is
+		// de-duplicated and cleared of unknown uids in the same way as on add.
 		setTagsOf(newEntityInstance, onSave(newEntityInstance));
 	}
 
@@ -174,11 +202,13 @@
 	public ValidationErrorEntry validate(
 			SinglePropertyInstance singlePropertyInstance) {
 		JsonNode data = singlePropertyInstance.getData();
-		// A tag passes if it has either text or a uid, matching the two cases onSave handles. A
-		// parse failure becomes an "invalid" validation entry instead of an exception.
+		// A tag passes if it has either text or a uid, matching the two cases resolveTag handles.
+		// An entry that holds no tag at all gets the same blank-text entry. A parse failure
+		// becomes an "invalid" validation entry instead of an exception.
 		try {
 			TagData tag = JacksonUtils.deserilizeObject(data, TagData.class);
-			if (!StringUtils.isBlank(tag.getText()) ||
+			if (tag!=null && !StringUtils.isBlank(tag.getText()) ||
+				tag!=null &&
 				(!StringUtils.isBlank(tag.getUid()))) {
 				return null;
 			} else {
